A light can only be placed by absolute azimuth and elevation. Code that wants to move one by some degrees from where it stands has to read the angle, add to it and write it back, and nothing stops the sum from leaving the -360 to 360 range declared for both properties. We want lights to support relative moves in azimuth, in elevation, or both together. A move that passes the range should drop whole turns, so the light ends up in the same place. One that changes nothing should write nothing, and a NaN or infinite amount should be rejected before either angle changes.

The two angles of a light are plain stored doubles. getAzimuth returns getDouble("Azimuth"), setAzimuth hands its argument straight to set("Azimuth", azimuth), and the elevation pair does the same under its own name. Every placement is therefore absolute. Orbiting a light by a few degrees, the most natural thing to do when tuning how a scene is lit, has no direct expression, and each caller has to build it from a read, an addition and a write.

The awkward part of doing that by hand is the range. Both getters carry StarBeanBounded with min -360.0 and max 360.0, and their property annotations ask for a slider. The setters do not consult those numbers; they store what they receive. The bounds therefore probably guide only the property editor, and a script that keeps adding to an angle walks past them without any complaint from these methods.

Take a light at azimuth 350 that should move 20 degrees further. With the present lines a caller computes 370 and setAzimuth passes 370 on to be stored, ten degrees beyond what the property declares as its maximum. With a relative move the sum is still 370, but one full turn comes off and setAzimuth receives 10. The light stands in the same place, and the value is one the slider can represent.

The downward direction needs equal care. An elevation of -300 moved by -100 gives -400, which setElevation would pass on as it is today. Taking off one turn gives -40. Java's remainder operator keeps the sign of the left operand, so -400 % 360 is -40 and 370 % 360 is 10, and neither direction needs a branch of its own. The result of the remainder always lies strictly between -360 and 360, so it fits the bounds however large the move was.

I could put the wrapping into setAzimuth and setElevation themselves, but that would change what existing callers get. Someone who sets 400 and reads the angle back sees 400 as far as these methods go, and saved scenes or scripts may rest on that. Clamping in the setters has the same problem and also moves the light somewhere nobody asked for. The setters stay as they are, and the new behaviour lives only in new methods.

Clamping inside the relative moves is the other option the bounds suggest, and it is wrong for an angle. A light at 350 turned by 20 would stop at 360 and stay stuck there on every further step, so an orbit would simply end. Dropping whole turns keeps the motion continuous in space, which is what a caller stepping a light around a scene expects.

I only wrap when the sum is really outside the range. Reducing every result would turn 180 plus 180 into 0, although 360 is a legal value of the property and the caller plainly walked up to it. Leaving in-range sums alone means an ordinary small move gives exactly the arithmetic sum, and the wrap shows up only where the declared range would otherwise be broken. Both ends count as inside, matching the min and max in the annotations.

There is a small trap at exact multiples of a turn. A sum of -720 leaves a remainder of negative zero in Java, which compares equal to zero but prints as -0.0, an ugly thing to meet in a property field. Adding 0.0 to the remainder turns it into an ordinary zero and does not disturb any other value. A short comment has to explain that, because otherwise the addition looks like a leftover.

The limits now matter in three spots: the two annotations and the wrapping. If they were typed separately, widening or narrowing a slider later would leave the moves working to the old range. I give the bounds names next to COLOR_TAG, which is shared for the same kind of reason, and use them in both StarBeanBounded annotations. They are compile-time constants with the same values, -360.0 and 360.0, so the declared bounds do not change. The full turn gets its own constant: it happens to equal the maximum, but it is a fact of geometry and not a setting.

A move can come out where it started, either because the amount is zero or because it is a whole turn that wraps back. From azimuth 10, a move of 360 gives 370 and then 10 again. Writing 10 over 10 is pointless and probably costs the scene a refresh, so each move compares the result with the present angle and skips the setter when they match. A light whose stored angle is already out of range, say 400, is a different case: a move of zero gives 40, which differs from 400, and so it is written. That is a useful side effect, and the comments on the moves should say that the result always ends up in range.

Amounts that are not finite have to be refused. NaN plus anything is NaN, and the remainder of infinity is NaN as well, so without a check one bad division in a script would store NaN as an angle and lose the previous position. An IllegalArgumentException that names the angle and the offending value points straight at the mistake. Since these are new entry points, nobody depends on a more lenient behaviour.

The combined move is more than a convenience. If it merely called the azimuth move and then the elevation move, a valid azimuth amount with a NaN elevation amount would shift the light halfway and then throw. So it checks both amounts before touching either angle and only then delegates. The individual moves check again, which is harmless and keeps each of them safe when called alone. It still performs two separate property writes, since azimuth and elevation are separate properties, and I do not try to merge them.

Naming needs some thought, because a light is a bean and the node that presents it in the interface is constructed with an IntrospectionException in its signature, so it probably discovers properties by reflection. Methods that start with get or set could surface as extra properties there. Calling them rotateAzimuth, rotateElevation and rotate keeps them clear of that convention, and it reads well at the call site. The wrapping and the argument check are private and static, as they need nothing from the light.

Tests should pin the numbers above: 350 moved by 20 gives 10, -300 moved by -100 gives -40, 180 moved by 180 stays at 360, and 10 moved by 360 causes no write at all. A combined move with a good azimuth amount and a NaN elevation amount should throw and leave both angles as they were. One more case should set 400 directly and read 400 back, so that the absolute setters are held to their present behaviour.

@@ -16,6 +16,8 @@
 /**
  * Represents a light in a scene. The light has several properties.
  * You can turn it on and off.
+ * It is placed by its azimuth and elevation, either with absolute angles or by rotating it
+ * relative to where it stands.
  */
 @StarBean(display = "Light", hint = "Scene Light", visualId = "LightNodeIcon")
 public class Light extends SimulationObject implements ScreenplayComponentNameProvider {
@@ -25,6 +27,22 @@
    * stored property.
    */
   private static final String COLOR_TAG = "Color";
+
+  /**
+   * Lower bound in degrees of Azimuth and Elevation. Both bounds are shared by the declared
+   * property ranges and the relative moves, so a move never ends outside the declared range.
+   */
+  private static final double MIN_ANGLE = -360.0;
+
+  /**
+   * Upper bound in degrees of Azimuth and Elevation.
+   */
+  private static final double MAX_ANGLE = 360.0;
+
+  /**
+   * One full turn in degrees; taking it off an angle leaves the light in the same place.
+   */
+  private static final double FULL_TURN = 360.0;
 
 
   /**
@@ -64,7 +82,7 @@
    * Gets the Azimuth in degrees
    */
   @StarBeanProperty(display = "Azimuth", hint = "Azimuthal location of light in degrees", booleanValues = @StarBeanProperty.BooleanValue(key = "Use_Slider", value = true))
-  @StarBeanBounded(min = -360.0, max = 360.0)
+  @StarBeanBounded(min = MIN_ANGLE, max = MAX_ANGLE)
   @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.Light_Azimuth)
   public double getAzimuth() {
     return getDouble("Azimuth");
@@ -77,12 +95,28 @@
     set("Azimuth", azimuth);
   }
 
+  /**
+   * Changes the azimuth relative to its present value. Whole turns are taken off when the result
+   * would leave the range of the property. Nothing is set if the azimuth stays the same.
+   *
+   * @param degrees the change in degrees, negative to turn the other way
+   * @throws IllegalArgumentException if the change is NaN or infinite
+   */
+  public void rotateAzimuth(double degrees) {
+    checkRotation("azimuth", degrees);
+    double present = getAzimuth();
+    double rotated = wrapAngle(present + degrees);
+    if (rotated != present) {
+      setAzimuth(rotated);
+    }
+  }
+
 
   /**
    * Gets the elevation in degrees at which the light is located
    */
   @StarBeanProperty(display = "Elevation", hint = "Elevation of light in degrees", booleanValues = @StarBeanProperty.BooleanValue(key = "Use_Slider", value = true))
-  @StarBeanBounded(min = -360.0, max = 360.0)
+  @StarBeanBounded(min = MIN_ANGLE, max = MAX_ANGLE)
   @StarBeanAnimationProperty(screenplayProperty = ScreenplayProperty.Light_Elevation)
   public double getElevation() {
     return getDouble("Elevation");
@@ -93,6 +127,37 @@
    */
   public void setElevation(double elevation) {
     set("Elevation", elevation);
+  }
+
+  /**
+   * Changes the elevation relative to its present value. Whole turns are taken off when the result
+   * would leave the range of the property. Nothing is set if the elevation stays the same.
+   *
+   * @param degrees the change in degrees, negative to turn the other way
+   * @throws IllegalArgumentException if the change is NaN or infinite
+   */
+  public void rotateElevation(double degrees) {
+    checkRotation("elevation", degrees);
+    double present = getElevation();
+    double rotated = wrapAngle(present + degrees);
+    if (rotated != present) {
+      setElevation(rotated);
+    }
+  }
+
+  /**
+   * Changes azimuth and elevation relative to their present values.
+   *
+   * @param azimuthDegrees the change in azimuth in degrees
+   * @param elevationDegrees the change in elevation in degrees
+   * @throws IllegalArgumentException if either change is NaN or infinite; the light is not moved
+   */
+  public void rotate(double azimuthDegrees, double elevationDegrees) {
+    // Check both first, so that a bad elevation does not leave the light moved halfway.
+    checkRotation("azimuth", azimuthDegrees);
+    checkRotation("elevation", elevationDegrees);
+    rotateAzimuth(azimuthDegrees);
+    rotateElevation(elevationDegrees);
   }
 
   /**
@@ -169,4 +234,25 @@
   public boolean isGraphicsObject() {
     return true;
   }
+
+  /**
+   * Brings an angle into the range of the angle properties by taking off whole turns. Angles
+   * already in range, both bounds included, are returned as they are.
+   */
+  private static double wrapAngle(double angle) {
+    if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
+      return angle;
+    }
+    // The remainder keeps the sign of the angle; adding 0.0 turns a negative zero into plain zero.
+    return angle % FULL_TURN + 0.0;
+  }
+
+  /**
+   * Rejects a change that would leave an angle without a usable value.
+   */
+  private static void checkRotation(String angleName, double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Invalid change of light " + angleName + ": " + degrees);
+    }
+  }
 }
